The chat list listens to the whole database root, so any write anywhere, such as another user's request or a chat message, rebuilds the list. Each rebuild installs a new adapter, so the list flickers and jumps back to the top while the user is reading it. Only the user's own requests and the healers' data should refresh the list, and the whole database should no longer be downloaded.

Today onStart attaches a single ValueEventListener to rootdatabase itself. Each row joins Request/<uid>/<healerId> with Healers/<healerId>, and reading both from one snapshot was the reason for listening at the root. The cost is that onDataChange fires for every change under the root, not just the two parts it reads. Every firing builds a fresh list and calls mRecyclerView.setAdapter with a new ChatListAdapter. The rows are rebound and the scroll position is lost each time.

For example, suppose the user has one accepted request from healer h1. Someone else then writes a request for a different user, or a message is stored elsewhere in the database, which probably holds chat traffic too. Today that write delivers a new root snapshot and the same one-row list is rebuilt behind a new adapter. After the change, neither write reaches this fragment at all. A change to Healers/h1/City, or to the user's own Request entry, still rebuilds the list, which is the behaviour the rows need.

I attach listeners to Request/<uid> and to Healers instead of the root. Both get the same ValueEventListener instance. It tells the two apart by key: a snapshot whose key equals UserId is the requests part, and anything else is Healers. It keeps the latest of each in fields of the anonymous class. Nothing is built until both have arrived, so the progress bar stays up until the first complete join. Because a new listener object is created in every onStart, stale snapshots from before a stop cannot leak into the next join.

I considered two other approaches. I could keep the root listener and skip the rebuild when the list is unchanged, but that needs equality on HealerModel, which this class does not define, and the root would still be downloaded. I could also add one listener per accepted healer, but that means tracking and removing a changing set of listeners. Two fixed references cover the join with one shared listener, and the row-building code keeps its shape: the loop reads requestsSnapshot.getChildren() and the healer lookup reads healersSnapshot.child(healerId).

onStop must now remove the listener from both child references. Removing it from the root would not detach listeners registered on the children. An absent Request/<uid> still arrives as a snapshot keyed by the uid with no children, so the list stays empty and the no-chat label shows as before. A missing Healers/<id> still reads as nulls. The file's header comment and the progress-bar comment describe a single root snapshot, so they need mending too. A test should pin down three things: nothing is shown until both snapshots arrive, a change outside Request/<uid> and Healers does not rebuild the list, and after onStop neither reference triggers a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of chat partners by joining two parts of one root snapshot: the user's own
- * Request entries and the Healers node of each accepted one. onViewCreated sets the uid, the root
- * reference and the layout manager. onStart attaches a listener to the whole root and onStop
- * removes it, with rootdatabase and valueEventListener shared between them. Each snapshot rebuilds
- * the list from scratch and hands it to a new adapter.
+ * Builds the list of chat partners by joining two snapshots: the user's own Request entries and
+ * the Healers node, read for each accepted request. onViewCreated sets the uid, the root
+ * reference and the layout manager. onStart attaches one listener to Request/<uid> and to Healers
+ * and onStop removes it from both, with rootdatabase and valueEventListener shared between them.
+ * Once both snapshots have arrived, each change rebuilds the list from scratch and hands it to a
+ * new adapter.
  */
 package com.zd.agrimony.Fragments;
 
@@ -74,15 +75,29 @@
     public void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
-        // The root is read because each row joins the request with the healer's own node.
-        valueEventListener = rootdatabase.addValueEventListener(new ValueEventListener() {
+        // Each row joins the user's own request with the healer's node. Only Request/<uid> and
+        // Healers are watched, so writes elsewhere in the database do not rebuild the list; the
+        // same listener is attached to both and keeps the latest snapshot of each.
+        valueEventListener = new ValueEventListener() {
+            private DataSnapshot requestsSnapshot;
+            private DataSnapshot healersSnapshot;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onDataChange");
+                if (UserId.equals(dataSnapshot.getKey())) {
+                    requestsSnapshot = dataSnapshot;
+                } else {
+                    healersSnapshot = dataSnapshot;
+                }
+                // Nothing is built until both parts have arrived, so the progress bar stays up.
+                if (requestsSnapshot == null || healersSnapshot == null) {
+                    return;
+                }
                 List<HealerModel> list = new ArrayList<>();
                 // When Request/<uid> is absent there are no children, so the list stays empty and
                 // the no-chat label shows.
-                for (DataSnapshot request : dataSnapshot.child("Request").child(UserId).getChildren()) {
+                for (DataSnapshot request : requestsSnapshot.getChildren()) {
                     String type = request.child("Type").getValue(String.class);
                     String response = request.child("Response").getValue(String.class);
                     // The constants are compared first, so a missing Type or Response (null) just
@@ -90,9 +105,9 @@
                     // not listed.
                     if ("Appoint_Req".equals(type) && "Accept".equals(response)) {
                         String healerId = request.getKey();
-                        // The healer comes from the same snapshot, so no second query is needed;
-                        // if Healers/<id> is absent, its fields read as null.
-                        DataSnapshot healer = dataSnapshot.child("Healers").child(healerId);
+                        // The healer comes from the Healers snapshot, so no query per row is
+                        // needed; if Healers/<id> is absent, its fields read as null.
+                        DataSnapshot healer = healersSnapshot.child(healerId);
                         String avatar = healer.child("Avatar").getValue(String.class);
                         HealerModel healerModel = new HealerModel();
                         healerModel.setUid(healerId);
@@ -105,7 +120,7 @@
                         list.add(healerModel);
                     }
                 }
-                // Hidden on the first snapshot and left hidden after that.
+                // Hidden once both parts have first arrived and left hidden after that.
                 progressBar.setVisibility(View.GONE);
                 // Each change replaces the adapter with one over the fresh list, so the rows match
                 // the latest data.
@@ -116,15 +131,18 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
+        rootdatabase.child("Request").child(UserId).addValueEventListener(valueEventListener);
+        rootdatabase.child("Healers").addValueEventListener(valueEventListener);
     }
 
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
-        // Removes the listener added in onStart, so changes under the root no longer rebuild the
-        // list while the fragment is stopped.
-        rootdatabase.removeEventListener(valueEventListener);
+        // Removes the listener from both references it was added to in onStart, so neither the
+        // requests nor the healers rebuild the list while the fragment is stopped.
+        rootdatabase.child("Request").child(UserId).removeEventListener(valueEventListener);
+        rootdatabase.child("Healers").removeEventListener(valueEventListener);
     }
 }
